When a callType 1 reply arrives, the call flow writes the signed-in user's id to the call_evaluation_user_id file inside the reply handler, so the freshly shown dialog has to wait for the disk. The handler should no longer wait for that write. The same id must reach the same file for the same page types, though it may land slightly later, and a failed write must stay silent.

The callType 1 branch does its work in one go: it deals with the confirmation dialog and then, for page types such as BUYERORDER and OFFERRECEIVEDDETAIL, calls SpUtils.writeToFile directly. Because this handler manages a dialog, it almost certainly runs on the main thread, so resolving the files directory and writing the file hold up the first frame of that dialog. The id is tiny, but the cost of a write depends on how busy the storage is, not on the length of the text. Many screens start a call through this helper, so the wait sits on a well-used path.

Nothing after the write in that block uses its result, which makes it safe to hand off. I move it into a small method, saveEvaluationUserId, that starts a thread, the same approach savePhoneNumbers already takes for contacts. I could call the write from inside savePhoneNumbers' thread instead, but that ties two unrelated jobs together, and slow contact work could then delay the id. A dedicated executor would also work, yet it keeps a worker around for one short write per reply. I make the method static so that the running thread holds no reference to the helper or its context.

The id itself is still read in the handler, before the thread starts. If it were read in the background, a sign-out or account switch in between could put the wrong user into the file. Take a BUYERORDER call with user id "1024": today the handler writes "1024" and only then returns; afterwards it captures "1024", starts the thread and returns, and the file receives "1024" a moment later. For a page type that fails the condition, no write happens today and no thread starts afterwards, since the condition stays where it is.

Two things change once the write leaves the handler. The surrounding try can no longer catch its exceptions, so the new method needs its own catch, otherwise a full disk would become an uncaught exception on a background thread. The comment above that try also has to stop claiming that it covers the file. Secondly, two replies close together could now write at the same time, so I take a lock on the class around the write. The lock prevents overlap but does not promise order; that only matters if the signed-in user changes between two nearly simultaneous replies, which I accept.

Whatever reads the file may now find it a moment later than before. I expect the reader to run once the user comes back from the call, which leaves ample time, but that still has to be checked. A test should pin down that a matching page type ends with the id captured at reply time in call_evaluation_user_id, that a non-matching type leaves the file alone, and that a throwing write neither crashes nor shows a message.

@@ -158,8 +158,8 @@
                             // Runs on its own thread and saves nothing unless contact permission
                             // was granted in start.
                             savePhoneNumbers(phoneCallDTO.getPhoneNums());
-                            // Any exception from building the dialog or writing the file is
-                            // swallowed, so the flow just stops without a message.
+                            // Any exception from building the dialog is swallowed, so the flow
+                            // just stops without a message.
                             try {
                                 // Dismissing the previous dialog keeps repeated replies from
                                 // stacking dialogs.
@@ -188,7 +188,9 @@
                                         PageType.BUYERORDER.getCode().equals(flag) ||
                                         PageType.OFFERRECEIVEDDETAIL.getCode().equals(flag)) {
                                     // 点击电话后,文件存userid
-                                    SpUtils.writeToFile(HnUserInfoManager.getUserId(), StorageUtils.getFilesDirPath(HnApplicationLike.getAppContext()), "call_evaluation_user_id");
+                                    // The id is read here, so the file gets the user who was signed
+                                    // in when the reply arrived.
+                                    saveEvaluationUserId(HnUserInfoManager.getUserId());
                                 }
 
                             } catch (Exception e) {
@@ -520,6 +522,26 @@
     }
 
     /**
+     * Writes the id to the "call_evaluation_user_id" file on a background thread, so the reply
+     * handler does not wait for the disk. Static, so the thread does not hold on to context.
+     */
+    private static void saveEvaluationUserId(final String userId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The lock keeps two replies close together from writing the file at once.
+                    synchronized (CallPhoneHelper.class) {
+                        SpUtils.writeToFile(userId, StorageUtils.getFilesDirPath(HnApplicationLike.getAppContext()), "call_evaluation_user_id");
+                    }
+                } catch (Exception e) {
+                    //写入失败不影响拨打,忽略异常
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 保存商户手机号码到通讯录
      */
     private void savePhoneNumbers(final List<String> phoneNumbers) {
